Index lookup spreads its colors over a value range that the caller cannot choose per operation. The range comes from the lookup table's interval, else from the band's minimum and maximum, else from the full range of the data type. To stretch the same colors over a narrower part of the data, callers must build another lookup table. Let callers optionally give a minimum and maximum for one lookup, both through the operation's parameters and through a static factory method. That range takes precedence over all other sources. Reject unusable ranges with an IllegalArgumentException. Lookups that give no range must behave as they do today.

The operation color-codes a single-band raster, and its class comment says that it normalizes the raster values to the range 0 to 1. Everything about the resulting contrast therefore hangs on which minimum and maximum feed that normalization. In computeLookup those two numbers are minValue and maxValue, and they are picked by a chain of conditions that only looks at the lookup table and at the band.

The chain has three outcomes. If the table has an interval, its minimum and maximum win. If not, the band's own minValue and maxValue are used, provided both are present. If either is missing, the code falls back on the full range for the data type and its significant bits. None of these looks at the data object that carries the parameters, so a caller has no say in the range beyond the table itself.

That is awkward because a lookup table is naturally a reusable thing: a set of colors. Showing one elevation raster over its whole range and another over a narrow part of it takes two tables that differ only in their interval. The range belongs to the individual lookup at least as much as to the table, so I want it to be a parameter next to the NaN color.

The type already shows how such a parameter looks. The NaN color is an optional property of the double array type, declared in the builder and resolved in the static block. I follow the same pattern with a property named valueRange that holds two numbers, the minimum and then the maximum. Using the array type keeps to a data type that this class already relies on. A property typed as an interval would read slightly better, but I would have to establish how the data model treats that class first, and two doubles say the same.

Precedence is the main decision. An explicit range has to come before the table's interval, otherwise it would be ignored for exactly the tables where an override is most useful. After that the existing order stays: interval, explicit band limits, data type. I considered combining the explicit range with the interval, for instance by intersecting them, but this gives surprising results when they do not overlap and makes it impossible to widen the range.

Adding a fourth source to the nested conditions would make them harder to read, and each branch already repeats the same assignment of minMaxAreNormalized from the band semantics. I prefer to move the choice into a small private method that returns as soon as a source applies, and to assign the normalized flag once after it. The flag has the same value in every branch today, so collapsing the assignments changes nothing, and it also holds for the explicit range.

That last point defines the units. The numbers given by the caller are read just like the numbers of a table interval: they replace the same two variables and are paired with the same normalized flag. I document it that way instead of promising raw sample values, because for a band whose semantics are normalized the limits are taken as normalized values too. Anyone moving a range from a table interval to the new parameter can copy the numbers unchanged.

Take a floating point band that is not normalized and a table with the interval 0 to 100. Today minValue is 0 and maxValue is 100, whatever the caller wants, so with a linear normalization a sample of 30 lands at 0.3 of the table. With an explicit range of 20 to 40 the new code yields 20 and 40 for the two variables, and the same sample lands at 0.5. Without the explicit range, the interval is still found first and the numbers remain 0 and 100.

Unlike the table interval, which I leave alone, the new array can have any length and any contents, so it needs a check. A length other than two is rejected with a message that states the length. A range of 40 to 20 is rejected too, and so is one with equal limits, since a span of zero width leaves nothing to spread the colors over. I write the comparison as a negated less-than, so that NaN fails it without a separate test, and infinite limits are refused explicitly. Both cases throw IllegalArgumentException, the type computeLookup already uses for a wrong band count.

I put the check in the method that picks the range, not in the factory method. A range can also arrive through the property on a data object, and then the factory is never involved. One check at the point of use covers both routes. The consequence is that a bad range is reported when the operator image is computed; whether that is directly inside the factory call depends on how the adapter resolves images, which still has to be checked before a test relies on it.

For direct use there should be a static method beside createWithNanColor. It takes the minimum and the maximum as separate doubles, so callers of this route cannot get the array length wrong, and it accepts a NaN color as well so that the two options combine. A null NaN color is left to the existing fallback of four zero components. The method that fills the data object becomes a private one shared by both factories, and it sets the range only when there is one, so the existing factories produce the same data object contents as before.

Existing callers are safe. OperatorChainBuilder fills in the lookup table and the NaN color through the public properties and knows nothing of a range, so the new property is unset there, reads as null, and the old order of sources applies. The public constants and the signatures of create and createWithNanColor do not change. The type itself does gain one optional property, so any code that walks over all properties of the type probably sees one more; that is worth a quick look.

The comments need to follow. The class comment should say where the range comes from now that there is a choice, the parameter description of computeLookup should mention the second optional setting, and the remark that the interval comes first is no longer true and has to be reworded. The remark that a missing table fails when its interval is read remains right, because the interval is still fetched up front even when an explicit range will override it.

Tests should pin the precedence first: a table with the interval 0 to 100 and a range of 20 to 40 should give the same picture as a table with the same colors and the interval 20 to 40. The same comparison is worth making for an integer band without interpolation and for a normalized band. Further cases should cover a lookup with no range for each of the three older sources, and the rejected inputs: one element, three elements, reversed limits, equal limits, NaN and an infinite limit. A final case should set the property on a data object directly and compare it with the factory method.

@@ -28,7 +28,14 @@
  * This feature allows you to color-code a single-band raster by mapping each value of that raster to a color
  * in a {@link LookupTable}.
  *
- * Internally, this operation will normalize the raster values to the range [0, 1].
+ * Internally, this operation will normalize the raster values to the range [0, 1]. The values that correspond
+ * to 0 and 1 are taken from the first of these that is available:
+ * <ol>
+ *   <li>the explicit {@link #VALUE_RANGE} of the operation,</li>
+ *   <li>the interval of the {@link LookupTable},</li>
+ *   <li>the minimum and maximum value of the band,</li>
+ *   <li>the full range of the data type of the band.</li>
+ * </ol>
  *
  * @see #create(ImageBase, LookupTable)
  */
@@ -49,18 +56,25 @@
   public static final TLcdDataProperty LOOKUP_TABLE;
   /** The nan color */
   public static final TLcdDataProperty NAN_COLOR;
+  /**
+   * The optional value range to spread over the lookup table: an array with the minimum and the maximum.
+   * The values are interpreted like those of the interval of the lookup table, and override that interval.
+   */
+  public static final TLcdDataProperty VALUE_RANGE;
 
   /** The data type of an {@link IndexLookupOperation} operation. */
   public static final TLcdDataType TYPE = createBuilder("com.luciad", INDEX_LOOKUP_NAME, TLcdDataObject.class)
       .addProperty("inputImage", ImageBase.DATA_TYPE)
       .addTypedProperty("lookupTable", "lookupTable", LookupTable.class)
       .addProperty("nanColor", TLcdCoreDataTypes.DOUBLE_ARRAY_TYPE)
+      .addProperty("valueRange", TLcdCoreDataTypes.DOUBLE_ARRAY_TYPE)
       .createDataType();
 
   static {
     INPUT_IMAGE = TYPE.getDeclaredProperty("inputImage");
     LOOKUP_TABLE = TYPE.getDeclaredProperty("lookupTable");
     NAN_COLOR = TYPE.getDeclaredProperty("nanColor");
+    VALUE_RANGE = TYPE.getDeclaredProperty("valueRange");
   }
 
   /**
@@ -87,7 +101,7 @@
    *
    * @param inputImage The input image.
    * @param dataObject the filter specifications: the {@link #LOOKUP_TABLE} to use and optionally
-   *                   the {@link #NAN_COLOR}.
+   *                   the {@link #NAN_COLOR} and the {@link #VALUE_RANGE}.
    * @return The index lookup operator.
    */
   BasicImage computeLookup(BasicImage inputImage, ILcdDataObject dataObject) {
@@ -110,35 +124,14 @@
         inputImage, ColorModel.getRGBdefault()
     );
 
-    double minValue;
-    double maxValue;
-    boolean minMaxAreNormalized;
-
-    // If there's an interval use this
     BandSemantics bandSemantics = inputImage.configuration().getSemantics().get(0);
-    // The value range comes from the lookup table's interval first, then from explicit band
-    // minimum and maximum values, and otherwise from the full range of the data type.
-    // Normalization always follows the band semantics.
-    if (interval != null) {
-      minValue = interval.getMin();
-      maxValue = interval.getMax();
-      minMaxAreNormalized = bandSemantics.isNormalized();
-    }
-
-    // else use band semantics, if there are explicit min and max
-    else {
-      if (bandSemantics.minValue() == null || bandSemantics.maxValue() == null) {
-        // Otherwise, assume full range of the data type
-        DataType dataType = bandSemantics.dataType();
-        minValue = ScaleOffsetUtil.getMinimumValue(dataType, bandSemantics.significantBits());
-        maxValue = ScaleOffsetUtil.getMaximumValue(dataType, bandSemantics.significantBits());
-        minMaxAreNormalized = bandSemantics.isNormalized();
-      } else {
-        minValue = bandSemantics.minValue().doubleValue();
-        maxValue = bandSemantics.maxValue().doubleValue();
-        minMaxAreNormalized = bandSemantics.isNormalized();
-      }
-    }
+    double[] valueRange = determineValueRange(
+        (double[]) dataObject.getValue(VALUE_RANGE), interval, bandSemantics
+    );
+    double minValue = valueRange[0];
+    double maxValue = valueRange[1];
+    // Normalization always follows the band semantics, wherever the value range comes from.
+    boolean minMaxAreNormalized = bandSemantics.isNormalized();
 
     double[][] scaleOffset = new double[2][1];
     DataType dataType = bandSemantics.dataType();
@@ -212,6 +205,52 @@
   }
 
   /**
+   * Determines the range of values that is spread over the lookup table.
+   *
+   * @param explicitRange The range given for this operation, or null if there is none.
+   * @param interval      The interval of the lookup table, or null if it has none.
+   * @param bandSemantics The semantics of the single input band.
+   * @return An array with the minimum and the maximum value.
+   */
+  private static double[] determineValueRange(double[] explicitRange, ILcdInterval interval,
+                                              BandSemantics bandSemantics) {
+    // A range that is given for this operation overrides everything else
+    if (explicitRange != null) {
+      checkValueRange(explicitRange);
+      return explicitRange;
+    }
+
+    // If there's an interval use this
+    if (interval != null) {
+      return new double[]{interval.getMin(), interval.getMax()};
+    }
+
+    // Else use band semantics, if there are explicit min and max
+    if (bandSemantics.minValue() != null && bandSemantics.maxValue() != null) {
+      return new double[]{bandSemantics.minValue().doubleValue(), bandSemantics.maxValue().doubleValue()};
+    }
+
+    // Otherwise, assume full range of the data type
+    DataType dataType = bandSemantics.dataType();
+    return new double[]{
+        ScaleOffsetUtil.getMinimumValue(dataType, bandSemantics.significantBits()),
+        ScaleOffsetUtil.getMaximumValue(dataType, bandSemantics.significantBits())
+    };
+  }
+
+  private static void checkValueRange(double[] range) {
+    if (range.length != 2) {
+      throw new IllegalArgumentException("Value range must have 2 elements but got " + range.length);
+    }
+    // The negated comparison also rejects NaN.
+    if (!(range[0] < range[1]) || Double.isInfinite(range[0]) || Double.isInfinite(range[1])) {
+      throw new IllegalArgumentException(
+          "Value range must be finite with minimum < maximum but got [" + range[0] + ", " + range[1] + "]"
+      );
+    }
+  }
+
+  /**
    * Returns an {@link ImageBase} that has a lookup operation applied to it.
    *
    * @param inputImage   The input image.
@@ -235,12 +274,38 @@
    */
   public static ImageBase createWithNanColor(ImageBase inputImage, LookupTable lookupTable,
                                              double[] nanColor) {
+    return createImage(inputImage, lookupTable, nanColor, null);
+  }
+
+  /**
+   * Returns an {@link ImageBase} that has a lookup operation applied to it, with the colors of the
+   * lookup table spread over the given value range. The interval of the lookup table is ignored.
+   *
+   * @param inputImage   The input image.
+   * @param lookupTable  the lookup table to use.
+   * @param minValue     the value that corresponds to the start of the lookup table. It must be finite.
+   * @param maxValue     the value that corresponds to the end of the lookup table. It must be finite and
+   *                     larger than the minimum.
+   * @param nanColor     the four color components to use for NaN values, or null to use all zeros.
+   *
+   * @return the view on the image
+   */
+  public static ImageBase createWithValueRange(ImageBase inputImage, LookupTable lookupTable,
+                                               double minValue, double maxValue, double[] nanColor) {
+    return createImage(inputImage, lookupTable, nanColor, new double[]{minValue, maxValue});
+  }
+
+  private static ImageBase createImage(ImageBase inputImage, LookupTable lookupTable,
+                                       double[] nanColor, double[] valueRange) {
     IndexLookupOperation op = new IndexLookupOperation();
 
     ILcdDataObject dataObject = op.getDataType().newInstance();
     dataObject.setValue(INPUT_IMAGE, inputImage);
     dataObject.setValue(LOOKUP_TABLE, lookupTable);
     dataObject.setValue(NAN_COLOR, nanColor);
+    if (valueRange != null) {
+      dataObject.setValue(VALUE_RANGE, valueRange);
+    }
 
     return op.operate(dataObject);
   }
